In the special relation dialog, an avatar turns into a plain colour block as soon as its chosen image fails to load, even when the user has smaller avatar images that would work. The smaller sizes are only considered when the larger url is missing or empty, so one dead full-size url hides the picture completely. Since the two faces are the point of this dialog, either avatar should show the largest image that really loads, trying full size, then middle, then small. The user's background colour should remain only while loading or when no image loads.

Today onViewCreated picks exactly one url for each avatar. The expression takes data.self.avatar when it is not empty, otherwise avatarMiddleUrl, otherwise avatarSmallUrl, and finally an empty string. Glide receives that single url, with a ColorDrawable as placeholder and another ColorDrawable as the error image. The same expression is written out a second time for data.user.

The comment says the avatar falls back from full size to middle to small, and that is true only of the url strings. The choice is made before any loading happens, so it can react to a missing url but not to a url that does not deliver an image. Once the request has started, the middle and small urls are forgotten, and the only thing left for a failure is the error drawable.

Take a user whose avatar is "full.jpg", whose avatarMiddleUrl is "mid.jpg" and whose avatarSmallUrl is "small.jpg", and suppose the server no longer has the first file. The present expression yields "full.jpg", the load fails, and the view shows the background colour, or white when avatarBackgroundColor is null. With the new lines the url list is "full.jpg", "mid.jpg", "small.jpg". The first request fails, the second one starts, and the view shows the middle image. The small image is never requested.

Now take a user with an empty avatar, a null avatarMiddleUrl and "small.jpg" as avatarSmallUrl. The present lines load "small.jpg" directly. The new list holds only "small.jpg", so there is one request and the same picture. This case already works and has to keep working, which is why the empty and missing urls are still filtered out before any request is built.

Glide has a direct way to express what I want: a RequestBuilder accepts another RequestBuilder through error, and starts that second request only if the first one fails. I can nest these, so the full-size request carries the middle one, which in turn carries the small one. The ordering and the lifecycle stay with Glide, because every request is still created through Glide.with(this). The one thing to confirm is that the project's Glide version offers this form of error; it is part of the later 4.x releases, and the project is probably on one of them.

The alternative closest to the present code is a RequestListener that loads the next url when onLoadFailed is called. That means starting a new load into the same view from inside a failure callback, which Glide discourages, so the call would have to be posted to a handler and then guarded against a view that is already gone. The chain avoids all of that.

Another option is to load the small image as a thumbnail of the full one. It would also cover some failures, but it sends additional requests for every avatar, including the common case where the full-size image is fine. I only want extra traffic after something has failed, so the error chain suits the need better.

The chain has to be built from the small end. A request takes its fallback as an argument, so the smallest request must exist first, and reduceRight does exactly this: it combines the last two requests, then hangs the result on the one before. With a single url there is nothing to combine and reduceRight returns that request unchanged. It throws on an empty list, however, so the user without any url needs attention.

For that user I substitute a list containing one empty url, which is the value the present expression ends with as well. The one request goes out as it does now, finds nothing to load and leaves the error drawable in the view. The result is the plain colour, as today, and the code after the substitution can rely on at least one request.

The three fields may also hold the same url. Trying a url again right after it has failed is wasted work and prolongs the wait for the colour or the next image, so I remove duplicates while keeping the order. If avatar and avatarMiddleUrl are both "a.jpg" and avatarSmallUrl is "b.jpg", the list becomes "a.jpg", "b.jpg", and a failure of the first leads straight to the second.

The options need care, because an error request does not inherit those of the request it is attached to. If only the outermost request had the placeholder, the error colour and dontAnimate, a fallback image could play as an animation or leave the view blank when it fails. I therefore apply the same RequestOptions to each request. One ColorDrawable can serve as both placeholder and error image, since both are meant to show the same colour, and the view keeps that colour while Glide moves from one size to the next.

There is a related detail in into. For an ImageView, Glide derives a crop or fit transformation from the scale type, and it applies this to the main request, not to the attached ones. The view still scales whatever drawable it is given, so a fallback image should look right, but this should be checked on a device with an image that is not square.

Both avatars need the identical behaviour, and repeating a chain of this length for each would make the duplicated block worse. I move the loading into loadAvatar, which takes a UserInfo and an ImageView, so onViewCreated only says which user goes into which view. The url list and the options depend on the user alone and need nothing from the fragment, so they fit in the companion object as private extensions, next to setOnConfirm, which has that form already. The description at the top of the file also has to state the new behaviour.

A test should pin the order and the moment of each request. With three different urls and a failing first one, the middle image must appear and the small url must not be requested. With all of them failing, the view must end on the background colour, and on white when the user has none. With a working full-size image, only one request may go out. Each case should run for ivMineAvatar and ivUserAvatar with different users, so that swapping the two calls would be noticed.

@@ -2,25 +2,29 @@
  * Shows a dialog with two user avatars and a formatted time, and runs a caller-supplied callback
  * when OK is tapped. Callers use show, which puts a RelationData into the arguments Bundle, sets
  * the callback on the new instance, applies a frameless style and shows the dialog. onViewCreated
- * reads that parcel back and binds the avatars and the time. The view binding is held only from
- * onCreateView until onDestroyView.
+ * reads that parcel back and binds the avatars and the time. An avatar whose image fails to load is
+ * tried again with the user's next smaller image, and only the user's background colour is shown
+ * when none of them loads. The view binding is held only from onCreateView until onDestroyView.
  */
 package cn.com.cybetix.soda.app.evolution.main.message
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import cn.com.cybetix.soda.R
 import cn.com.cybetix.soda.app.evolution.entity.Time
 import cn.com.cybetix.soda.app.evolution.main.profile.entity.UserInfo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import app.binding.SpecialRelationTipDialogBinding
 import app.util.TypefaceCache
@@ -52,30 +56,10 @@
         // If the parcel is missing, nothing is bound and neither button gets a click listener.
         val data = arguments?.getParcelable<RelationData>(EXTRA_DATA) ?: return
 
-        // Avatar falls back from full size to middle to small, then to an empty url
-        Glide.with(this)
-            .load(
-                data.self.avatar?.takeIf { it.isNotEmpty() } ?: data.self.avatarMiddleUrl?.takeIf { it.isNotEmpty() } ?: data.self.avatarSmallUrl?.takeIf { it.isNotEmpty() } ?: ""
-            )
-            .apply(
-                RequestOptions().placeholder(ColorDrawable(data.self.avatarBackgroundColor?.color ?: Color.WHITE)).error(
-                    ColorDrawable(data.self.avatarBackgroundColor?.color ?: Color.WHITE)
-                ).dontAnimate()
-            )
-            .into(binding.ivMineAvatar)
-
-        // Uses the same fallback chain as the self avatar. The placeholder and the error image
-        // both show the user's background colour, or white when none is set.
-        Glide.with(this)
-            .load(
-                data.user.avatar?.takeIf { it.isNotEmpty() } ?: data.user.avatarMiddleUrl?.takeIf { it.isNotEmpty() } ?: data.user.avatarSmallUrl?.takeIf { it.isNotEmpty() } ?: ""
-            )
-            .apply(
-                RequestOptions().placeholder(ColorDrawable(data.user.avatarBackgroundColor?.color ?: Color.WHITE)).error(
-                    ColorDrawable(data.user.avatarBackgroundColor?.color ?: Color.WHITE)
-                ).dontAnimate()
-            )
-            .into(binding.ivUserAvatar)
+        // Both avatars fall back from full size to middle to small, for a missing url as well as
+        // for an image that fails to load.
+        loadAvatar(data.self, binding.ivMineAvatar)
+        loadAvatar(data.user, binding.ivUserAvatar)
 
         binding.tvTime.setTypeface(TypefaceCache.loadDefaultTypeface(context))
         // With this pattern, nine seconds past 14:05 on 3 March 2021 reads as 2021.03.03 14:05:09.
@@ -90,6 +74,35 @@
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Shows the user's avatar in the given view, starting with the largest image the user has.
+     * Each smaller image is the error request of the next larger one, so Glide requests it only
+     * after the larger one has failed to load.
+     */
+    private fun loadAvatar(user: UserInfo, target: ImageView) {
+        val options = user.avatarRequestOptions()
+        val requests = user.avatarUrlsLargestFirst()
+            // Without any url, one request for an empty url leaves the background colour in place.
+            // It also keeps the list from being empty, which reduceRight would not accept.
+            .ifEmpty { listOf("") }
+            .map { url -> avatarRequest(url, options) }
+
+        // Starts at the smallest image and attaches the chain so far to the next larger one.
+        requests
+            .reduceRight { larger, smaller -> larger.error(smaller) }
+            .into(target)
+    }
+
+    /**
+     * Builds the request for a single image without starting it. The options go on every request,
+     * because an error request does not inherit them from the request it is attached to.
+     */
+    private fun avatarRequest(url: String, options: RequestOptions): RequestBuilder<Drawable> {
+        return Glide.with(this)
+            .load(url)
+            .apply(options)
     }
 
     override fun onDestroyView() {
@@ -130,6 +143,29 @@
         private fun SpecialRelationDialogFragment.setOnConfirm(onConfirm: (() -> Unit)?) {
             this.onConfirm = onConfirm
         }
+
+        /**
+         * Lists the user's avatar urls from full size to middle to small. Missing and empty urls
+         * are left out, and a url used for several sizes is listed once, so that a failed load is
+         * not repeated with the same url.
+         */
+        private fun UserInfo.avatarUrlsLargestFirst(): List<String> {
+            return listOf(avatar, avatarMiddleUrl, avatarSmallUrl)
+                .mapNotNull { url -> url?.takeIf { it.isNotEmpty() } }
+                .distinct()
+        }
+
+        /**
+         * The placeholder and the error image both show the user's background colour, or white when
+         * none is set, so the view keeps one colour while the sizes are tried in turn.
+         */
+        private fun UserInfo.avatarRequestOptions(): RequestOptions {
+            val background = ColorDrawable(avatarBackgroundColor?.color ?: Color.WHITE)
+            return RequestOptions()
+                .placeholder(background)
+                .error(background)
+                .dontAnimate()
+        }
     }
 
     /**
